The label screen always opens on the first label of a category, so a screen that already knows which label the user wants cannot take them there. Let callers pass an optional LABELID string extra to open on that label. Launches without it should behave as before.

Today the launch extras read here are TITLE and TITLEID, and both describe the category. Nothing in them can name a label inside it. The selected position, index, starts at 0, and once the page listener is attached nothing but a tag pick in the popup asks the indicator to move. A caller that knows the label id can therefore only open the category and leave the user to swipe or use the popup.

I take the label's id rather than a page position. The labels come from the server, so a caller probably cannot know their order, and a position could quietly point at a different label when that order changes. The id can only be resolved once labelList is filled, so the lookup belongs in the success path, after the listener is attached. I move the page through titleIndicator instead of the bare ViewPager so that the tab strip and the page stay together. I also set index directly, because the popup takes its highlight from it and should not depend on the indicator reporting this first move.

Take a category whose labels have the ids 11, 12 and 13. With LABELID set to 13, the present code ignores the extra and leaves index at 0. The new code finds the match at position 2, sets index to 2 and asks the indicator for that page. With LABELID set to 99 nothing matches, so no move is requested and the screen stays on its first page. That seems kinder than an error when a label has been removed since the caller learned its id.

A missing or null LABELID becomes an empty string, and an empty value skips the lookup altogether, so even a label with an empty id cannot be picked by accident. StyleHomeLabelAdapter already targets this activity and needs no change, since the extra is optional. The comment on index has to mention the new starting point. Tests should pin down a matching id, an unknown id and an absent extra, and for the matching case check that the popup highlights the same label as the page being shown.

@@ -49,8 +49,13 @@
     private String title = "";
     private String titleId = "";
     /**
-     * Position of the page last selected in the indicator; it starts at 0 and is handed to the
-     * popup adapter so the popup marks the current label.
+     * Id of the label to open on, from the optional LABELID extra; empty means the first label.
+     */
+    private String labelId = "";
+    /**
+     * Position of the page last selected in the indicator; it starts at 0, or at the label named
+     * by LABELID once the labels are loaded, and is handed to the popup adapter so the popup marks
+     * the current label.
      */
     private int index = 0;
 
@@ -147,6 +152,17 @@
 
                             }
                         });
+
+                        // An id that matches no label leaves the pager on its first page.
+                        if (!labelId.isEmpty()) {
+                            for (int i = 0; i < labelList.size(); i++) {
+                                if (labelId.equals(labelList.get(i).getId())) {
+                                    index = i;
+                                    titleIndicator.setCurrentItem(i);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } else {
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
@@ -171,6 +187,7 @@
         if (extras != null) {
             title = extras.getString("TITLE");
             titleId = extras.getString("TITLEID");
+            labelId = extras.getString("LABELID", "");
         }
     }
 
